When the agent reply for a touch is loaded more than once, CsTouchAgentReplyEntity only lets us ask whether two replies are equal. That does not say whether the agent has newly replied or a status has moved. Any of the three values can also be missing, and a value absent from the later reply then looks like a change and loses what was already known. We want a reply to answer those two questions against an earlier reply for the same touch, and to keep earlier values where it has none. Equality, JSON keys and parcel layout must stay as they are.

The entity holds three nullable values, agentReplyFlag, agentReplyStatus and touchRecordStatus, and the only way it offers to relate two instances is equals. That method compares the fields strictly and returns a single yes or no. It is right for equality, but it is a poor tool for following a reply over time, because it mixes up three situations: the agent has just replied, a status has moved, or the later reply simply lacks a value.

The need follows from how the class is used. InsuranceApi.getAgentReply takes a touchId and returns this entity inside a nullable response, and TouchCustomerPresenter holds such a response in a nullable variable. A screen that loads the same touch again probably wants to draw attention to a new reply and leave everything else alone. Today that code would have to write its own null handling over the three fields, and each caller could settle the meaning of a missing value differently.

Take an earlier reply with flag true, agentReplyStatus 2 and touchRecordStatus 5, and a later one with flag true, agentReplyStatus null and touchRecordStatus 5. Under the present lines equals returns false, because null differs from 2, although the later reply reports nothing new. With the new functions, isNewReplySince gives false and hasStatusChangeSince gives false. withGapsFilledFrom gives true, 2 and 5, which is equal to the earlier reply.

Now take an earlier reply with a null flag, status 1 and record status 2, followed by one with flag true, a null status and record status 2. Here equals also returns false, so the caller cannot tell this case from the first one. The new answers do separate them: isNewReplySince is true, because the flag is confirmed now and was not before, while hasStatusChangeSince is still false. Filling the gaps gives true, 1 and 2.

I could loosen equals so that a missing value matches anything, but that would be wrong. It would change an existing result, and equality would no longer be transitive, since 1 and 2 would both match null. So equals keeps its comparisons and only gains a comment on how it differs from the new functions. I also do not want to give names to particular status numbers. Nothing in the class says what 1 or 2 stands for, so the new code only compares the integers and never interprets them.

The rule I choose is that null means nothing was reported. A null flag is not a confirmed reply, so hasAgentReplied is true only for an explicit true. A null status in the later reply is never a change, whereas going from null to a number is one, and going from null to 0 counts as well. An explicit false is a real value: withGapsFilledFrom keeps it instead of bringing back an earlier true, and a later true after it counts as a new reply again.

The first load has no predecessor, so the earlier reply is accepted as null. In that case a confirmed flag counts as new, any present status counts as a change, and withGapsFilledFrom returns the same instance. A caller that does not want to announce a reply on first load has to check for that itself. The other duty left to the caller is to pair replies correctly: the entity carries no touch id, so it cannot notice that the earlier reply belongs to another touch. I state that in a comment above the functions, because a mix-up would silently copy foreign values.

Filling gaps matters beyond convenience. If a caller simply kept the latest reply, a status going 2, null, 2 would be reported as changed at the third step, because the stored value is null by then. If it stores the filled reply instead, the stored status stays 2 and the third step is quiet. It also does not matter whether the comparison is done before or after filling, since a filled value equals the earlier one by construction.

The stored forms must not move. hasAgentReplied is a computed property without a backing field, so Gson, which works on fields, has nothing extra to read or write, and writeToParcel keeps its marker layout. The status rule goes into one private helper, reportsChange, beside the CREATOR functions, so both statuses follow the same rule. Tests should pin down both example pairs, the explicit false after true, the null earlier reply, the 2, null, 2 sequence with filling, and the fact that equals still separates null from a present value.

@@ -2,7 +2,8 @@
  * Holds three nullable reply fields read from JSON through the SerializedName keys, and lets them
  * pass between Android components as a Parcelable. equals and toString cover all three values, and
  * hashCode combines them. writeToParcel and createFromParcel must keep the same field order, and
- * each nullable field is preceded by a presence marker.
+ * each nullable field is preceded by a presence marker. A later reply for the same touch can be
+ * compared with an earlier one, and can take over the values that it lacks itself.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,6 +18,11 @@
 ) : Parcelable {
 
 
+    // True only for a confirmed reply; a missing flag counts as not confirmed. The value is computed
+    // and has no backing field, so it is part of neither the JSON nor the parcel.
+    val hasAgentReplied: Boolean
+        get() = agentReplyFlag == true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,6 +31,8 @@
         if (this === other) return true
         if (other !is CsTouchAgentReplyEntity) return false
 
+        // Equality is strict: a missing value differs from a present one. isNewReplySince and
+        // hasStatusChangeSince instead read a missing value as nothing reported.
         if (agentReplyFlag != other.agentReplyFlag) return false
         if (agentReplyStatus != other.agentReplyStatus) return false
         if (touchRecordStatus != other.touchRecordStatus) return false
@@ -43,6 +51,35 @@
 
     override fun toString(): String {
         return "CsTouchAgentReplyEntity(agentReplyFlag=$agentReplyFlag, agentReplyStatus=$agentReplyStatus, touchRecordStatus=$touchRecordStatus)"
+    }
+
+    // The three functions below relate this reply to an earlier one. The entity carries no touch id,
+    // so the caller must make sure that both replies belong to the same touch. A null argument
+    // means that there is no earlier reply.
+
+    // True when this reply confirms an agent reply that the earlier one did not confirm.
+    fun isNewReplySince(previous: CsTouchAgentReplyEntity?): Boolean {
+        return hasAgentReplied && previous?.hasAgentReplied != true
+    }
+
+    // True when at least one status is present here and differs from the earlier one. A status that
+    // is missing here is not a change.
+    fun hasStatusChangeSince(previous: CsTouchAgentReplyEntity?): Boolean {
+        return reportsChange(agentReplyStatus, previous?.agentReplyStatus) ||
+            reportsChange(touchRecordStatus, previous?.touchRecordStatus)
+    }
+
+    // Keeps every value that is present here, including false and 0, and takes only the missing
+    // ones from the earlier reply. Storing the result avoids reporting a status as changed when it
+    // was merely absent from one reply in between.
+    fun withGapsFilledFrom(previous: CsTouchAgentReplyEntity?): CsTouchAgentReplyEntity {
+        if (previous == null) return this
+
+        return CsTouchAgentReplyEntity(
+            agentReplyFlag ?: previous.agentReplyFlag,
+            agentReplyStatus ?: previous.agentReplyStatus,
+            touchRecordStatus ?: previous.touchRecordStatus
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +122,11 @@
             val array = arrayOfNulls<CsTouchAgentReplyEntity>(size)
             return array
         }
+
+        // null to 2 is a change, 2 to null is not, because a missing status reports nothing.
+        private fun reportsChange(current: Int?, previous: Int?): Boolean {
+            return current != null && current != previous
+        }
     }
 
 }
